When the game passes bad role or payment data, the plug-in reports only one problem even if several checks fail. Each failing check overwrites the message, so the last check wins. An empty role ID combined with a negative VIP level shows only the VIP complaint. A payment attempted while logged out and without role info shows only the missing-role message. Developers fix one field, call again and find the next problem.

Both role and payment validation should report every failed check together, in check order. When only one check fails, the message must stay exactly as it is today.

Today `setRoleInfo` and `doPay` validate the game's data the same way. A single `String errorMsg` starts as null and a series of independent `if` blocks each assign a fixed Chinese message when their condition holds. None of the checks returns early, so every condition is evaluated. But each assignment replaces the previous one, and only the message from the last failing check survives. The comment above the role checks already says this outright, and the pay checks are described as the same "last-failure-wins" logic.

The cause is simply the choice of a single string slot for something that is naturally a list. The checks themselves are fine: they are independent, and their order is deliberate. It is the collection step that throws information away.

The effect matters most for integrators. In `setRoleInfo` the message either becomes a `RuntimeException` in debug mode or a toast otherwise. In `doPay` it becomes the pay error sent to the game through `notifyPayError`, which the game receives as callback 8. In both places a developer sees one complaint, fixes it and runs again, only to hit the next one that was hidden behind it.

The ordering also hides the more basic problems behind detail problems. The "not logged in" check in `setRoleInfo` comes first and is therefore the first to be overwritten. A role set before login with any bad field never mentions the missing login.

The change I want is to keep every check exactly as it is, in the same order and with the same texts. Each failure is recorded instead of overwriting the last one. At the end, whatever was recorded is reported as a single message through the existing channel: the exception or toast for roles, the pay error for payments.

Joining them is done by one small private static helper that both methods share. It concatenates the collected messages with a full-width "；" separator. That separator matches the Chinese messages, and it keeps the result on one line for the toast and for the exception message.

I considered moving each method's validation into its own returning method, but that means relocating about sixty lines of checks for no gain in behaviour. Keeping the checks inline and turning each `errorMsg = "..."` into `errors.add("...")` keeps the change readable. The order of checks is also obvious right where it matters.

I also considered returning early at the first failure, which would at least surface the most basic problem first. But that is the opposite of what integrators need: they want the full list in one round trip. It would also change which single message appears for many inputs. Collecting everything gives strictly more information.

The property I care most about preserving is that a single failing check yields exactly the text it yields today. The joiner produces no separator for a one-element list, so "未登录状态不能支付" alone stays "未登录状态不能支付". Anything in the game or in tests that matches on a single known message keeps working.

Only inputs with more than one problem see a different, longer message. That is the point of the change, and the task states it.

The control flow around the messages must not move. In `setRoleInfo` the test becomes "the list is not empty". Inside it, `errorMsg` is now a local built by the joiner, and it still feeds `throw new RuntimeException(errorMsg)` under `debugMode` and `Tips.showToast` otherwise. So debug mode still stops before the role event, and release mode still reports the event after the toast.

In `doPay` a non-empty list still goes to `notifyPayError(ErrorMessages.fromMessage(...))`, and the `else` branch that assembles product id, name and description and sends the `PayRequest` is untouched. Any failure therefore still prevents the order request.

Some edge cases need thought. In `doPay` the method argument named `payInfo` shadows the field, and the null check on the argument stays first. If it is null, the price, count and rate checks still read `this.payInfo` exactly as they do today, so those messages may also be collected. That is consistent with reporting everything.

The `isNewRole` branch keeps both of its messages. Either it is missing, or it fails to parse and becomes -1, or it is a number other than 0 or 1. In every case at most one of those two texts is added.

No check can now add the same message twice, because each condition has its own text. No deduplication is needed.

Beyond the two methods, the class needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`. Comments that describe last-failure-wins become false and must be rewritten: the one above the role checks and the one above the pay checks, and the summary at the top of the file should say both paths report every failed check. The public surface is unchanged. `setRoleInfo` and `doPay` keep their signatures, and a subclass that overrides `setRoleInfo` and calls `super.setRoleInfo(data)` sees the same exception and toast paths.

Two examples make the difference concrete. First, a logged-in user sets a role with an empty `roleId`, `vipLevel` of -1 and `isNewRole` of "1". Today the message is "角色信息->角色VIP等级小于0". Afterwards it is "角色信息->角色ID为空；角色信息->角色VIP等级小于0".

Second, `doPay` is called with otherwise valid numbers while no user is logged in and `setRoleInfo` was never called. Today the game receives "角色信息为空，未调用setRoleInfo?". Afterwards it receives "未登录状态不能支付；角色信息为空，未调用setRoleInfo?".

Tests should pin several things:
- A role map with exactly one bad field yields exactly that field's old message.
- A role map with two bad fields yields both messages in check order, joined by "；".
- In debug mode the thrown exception carries the joined text.
- A pay call with two failures produces one callback 8 whose message contains both texts, and no order request is sent.
- Valid role and pay data still produce no error and still reach `reportRoleEvent` and `PayRequest` respectively.

@@ -6,7 +6,7 @@
  * doLogin through startLoginVerify to onLoginVerified or onLoginVerifyFailed; payment goes doPay,
  * PayRequest, onOrderCreated, startPayment, then a pay notify. userInfo, roleInfo, payInfo and
  * loginVerify are shared session state cleared by resetSession; setRoleInfo checks for a user, and
- * doPay needs roleInfo.
+ * doPay needs roleInfo. Both report every failed check at once, joined in check order.
  */
 package com.s.plugin.platform.base;
 
@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -169,48 +171,48 @@
 		roleInfo = new RoleInfo(data);
 
 		// 数据检查
-		String errorMsg = null;
-
-		// Each failing check overwrites errorMsg, so only the last failure is reported: an empty
-		// roleId together with a negative vipLevel reports the VIP message.
+		List<String> errors = new ArrayList<String>();
+
+		// Every failing check is kept in check order and all of them are reported together: an
+		// empty roleId together with a negative vipLevel reports both messages.
 		if (getUser() == null) {
-			errorMsg = "还未登录成功?";
+			errors.add("还未登录成功?");
 		}
 
 		if (data == null || roleInfo == null) {
-			errorMsg = "角色信息为空";
+			errors.add("角色信息为空");
 		}
 
 		if (roleInfo.roleId == null || roleInfo.roleId.length() <= 0) {
-			errorMsg = "角色信息->角色ID为空";
+			errors.add("角色信息->角色ID为空");
 		}
 
 		if (roleInfo.roleName == null || roleInfo.roleName.length() <= 0) {
-			errorMsg = "角色信息->角色名为空";
+			errors.add("角色信息->角色名为空");
 		}
 
 		if (roleInfo.roleLevel <= 0) {
-			errorMsg = "角色信息->角色等级小于或等于0";
+			errors.add("角色信息->角色等级小于或等于0");
 		}
 
 		if (roleInfo.vipLevel < 0) {
-			errorMsg = "角色信息->角色VIP等级小于0";
+			errors.add("角色信息->角色VIP等级小于0");
 		}
 
 		if (roleInfo.zoneId == null || roleInfo.zoneId.length() <= 0) {
-			errorMsg = "角色信息->区服ID为空";
+			errors.add("角色信息->区服ID为空");
 		}
 
 		if (roleInfo.zoneName == null || roleInfo.zoneName.length() <= 0) {
-			errorMsg = "角色信息->区服名为空";
+			errors.add("角色信息->区服名为空");
 		}
 
 		if (0.0f > roleInfo.coinBalance) {
-			errorMsg = "角色信息->用户游戏币余额不能小于0";
+			errors.add("角色信息->用户游戏币余额不能小于0");
 		}
 		
 		if (data.get("isNewRole") == null) {
-			errorMsg = "角色信息->是否新角色为空";
+			errors.add("角色信息->是否新角色为空");
 		}
 		else {
 			int isNewRole;
@@ -223,13 +225,14 @@
 				isNewRole = -1;
 			}
 			if (isNewRole != 0 && 1 != isNewRole) {
-				errorMsg = "角色信息->是否新角色只能传0或1";
+				errors.add("角色信息->是否新角色只能传0或1");
 			}
 		}
 
 		// In debug mode the exception stops the method before the role event is sent; otherwise a
-		// toast is shown and the event is still reported.
-		if (errorMsg != null) {
+		// toast is shown and the event is still reported. A single failure keeps its own text.
+		if (!errors.isEmpty()) {
+			String errorMsg = joinErrors(errors);
 			if (debugMode) {
 				throw new RuntimeException(errorMsg);
 			}
@@ -352,36 +355,36 @@
 		this.payInfo = new PayInfo(payInfo);
 
 		// 数据检查
-		String errorMsg = null;
-
-		// Same last-failure-wins checks as setRoleInfo; any failure becomes a pay error and no
-		// order request is sent.
+		List<String> errors = new ArrayList<String>();
+
+		// Checks are collected the same way as in setRoleInfo; all failures become one pay error
+		// and no order request is sent.
 		if (payInfo == null) {
-			errorMsg = "支付信息为空";
+			errors.add("支付信息为空");
 		}
 
 		if (getUser() == null) {
-			errorMsg = "未登录状态不能支付";
+			errors.add("未登录状态不能支付");
 		}
 
 		if (0.0f >= this.payInfo.productPrice) {
-			errorMsg = "支付信息中productPrice必须大于0";
+			errors.add("支付信息中productPrice必须大于0");
 		}
 
 		if (this.payInfo.productCount <= 0) {
-			errorMsg = "支付信息中productCount必须大于0";
+			errors.add("支付信息中productCount必须大于0");
 		}
 
 		if (this.payInfo.coinRate <= 0) {
-			errorMsg = "支付信息中coinRate必须大于0";
+			errors.add("支付信息中coinRate必须大于0");
 		}
 
 		if (roleInfo == null) {
-			errorMsg = "角色信息为空，未调用setRoleInfo?";
-		}
-
-		if (errorMsg != null) {
-			notifyPayError(ErrorMessages.fromMessage(errorMsg));
+			errors.add("角色信息为空，未调用setRoleInfo?");
+		}
+
+		if (!errors.isEmpty()) {
+			notifyPayError(ErrorMessages.fromMessage(joinErrors(errors)));
 		}
 		else {
 			// 设置RoleInfo中的cpOrderId
@@ -621,6 +624,25 @@
 		}
 
 		EventReporter.report(getActivity(), action, result.build());
+	}
+
+	/**
+	 * 合并数据检查的提示信息
+	 *
+	 * @param errors 按检查顺序收集的提示信息
+	 * @return 以"；"连接的提示信息，只有一条时即为该条原文
+	 */
+	private static String joinErrors(List<String> errors) {
+		StringBuilder result = new StringBuilder();
+
+		for (String error : errors) {
+			if (result.length() > 0) {
+				result.append("；");
+			}
+			result.append(error);
+		}
+
+		return result.toString();
 	}
 
 	/**
